Every call to onConnectTv clears all listeners on the Samsung controller, including those handed over through handleKeyboard. After a reconnect, or when the keyboard listener is set up before connecting, the keyboard side receives no more events and nothing reports it. Screens have to know this order and call handleKeyboard again each time.

Please offer an opt-in choice, made when the Samsung remote is constructed, under which keyboard listeners stay active across connects. Each listener should still be registered only once, even if it is handed over again. Without opting in, everything must behave as it does today.

onConnectTv calls connectTV, then unregisterAllRemoteController, and then registers a single connection listener. handleKeyboard only passes its listener to registerOnRemoteController and keeps no record of it. Once the next connect has cleared the controller, this class therefore has nothing from which it could restore the keyboard listener. The comments state this as a rule for callers: keyboard listeners have to be registered after onConnectTv. A caller that breaks the rule gets no exception and no callback, only silence.

Take a listener K and the sequence handleKeyboard(K), onConnectTv(...). Under the present lines the first call registers K, and the second clears it and registers only the connection listener, so K hears nothing from the new connection. The sequence onConnectTv, handleKeyboard(K), onConnectTv ends the same way. With the option on, both sequences end with the connection listener registered first and K after it. With the option off, both end exactly as they do now.

The clearing itself has a good reason, because it stops connection listeners from earlier connects from reacting to the new connection's events. I therefore leave unregisterAllRemoteController where it is and do not try to remove listeners selectively, which would need an unregister call for a single listener that I would first have to confirm the controller has. Remembering the keyboard listeners here and registering them again needs only registerOnRemoteController, which both methods already use.

I make this a constructor parameter, keepKeyboardListeners, with the default false, because turning it on for everyone could do harm. A screen that follows today's rule and passes a fresh listener object after every connect would end up with its old objects active beside the new one, and each event would be handled several times. The class is constructed in SamsungRemoteFactory.kt, and a defaulted second parameter lets that call compile and behave as before. The interface does not change either, so other implementations are unaffected.

A caller that opts in may still call handleKeyboard after each connect out of habit. If K were simply registered again, it could receive every event twice, depending on how the controller stores its listeners. So handleKeyboard checks whether the same object is already kept and returns early if it is. I compare with === and not with equals, because two distinct listeners that happen to be equal are still two receivers. The early return assumes that a kept listener is also registered, which holds as long as only this class clears the controller. Whether other code calls unregisterAllRemoteController on the same controller still has to be checked before anyone turns the option on.

The kept listeners are registered after the connection listener, which matches the order a caller gets today by calling handleKeyboard after onConnectTv. One difference remains for those who opt in: a kept listener is already present while the connection is being set up, so it can also receive onOpen, onConnected or onRejectConnectByUser, which a listener added later would probably miss. That is acceptable for a listener that is meant to stay active, and most keyboard listeners probably leave those callbacks empty.

Keeping listeners also means holding references to them for as long as this object lives. A listener that captures a screen would keep that screen in memory, so the parameter's KDoc says this and advises passing one long-lived listener. The list belongs to the instance, so the option helps only where the same instance is used for successive connects. Whether the construction site creates a new object on each call is something to check when the option is adopted.

A test with a fake controller that records its listeners should pin down four cases. With the default, handleKeyboard(K) followed by onConnectTv leaves only the connection listener. With the option on, the same calls leave the connection listener and then K. Passing K twice, with or without a connect in between, leaves K registered once. Two different listeners both return after a connect, in the order in which they were handed over.

@@ -5,7 +5,8 @@
  * also stores the controller in SamsungHelper. Key presses are turned from integer codes into
  * RemoteKey names before sending, while pointer moves and text input go straight to the
  * controller. Because connecting clears all listeners, keyboard listeners added through
- * handleKeyboard must be registered after onConnectTv.
+ * handleKeyboard must be registered after onConnectTv, unless keepKeyboardListeners is set. In
+ * that case onConnectTv registers them again itself, after its own listener.
  */
 package com.elrino.remotecontroller.remote.helper.samsung.factory
 
@@ -21,8 +22,19 @@
 import com.elrino.remoteservice.model.ConnectRemoteResponse
 import com.elrino.remoteservice.model.InputRemoteResponse
 
-class SamsungRemoteFactoryImpl(private val samsungRemoteController: SamsungRemoteController) :
-    SamsungRemoteFactory {
+/**
+ * @param keepKeyboardListeners when true, listeners passed to handleKeyboard stay active across
+ * onConnectTv calls. They are then referenced for as long as this object lives, so pass one
+ * long-lived listener instead of a new one per connect. When false, each connect drops them.
+ */
+class SamsungRemoteFactoryImpl(
+    private val samsungRemoteController: SamsungRemoteController,
+    private val keepKeyboardListeners: Boolean = false
+) : SamsungRemoteFactory {
+
+    // Stays empty unless keepKeyboardListeners is true; holds the listeners in the order in which
+    // they were passed to handleKeyboard.
+    private val keptKeyboardListeners = mutableListOf<OnRemoteControllerListener>()
 
     override fun onConnectTv(
         uuid: String,
@@ -34,7 +46,8 @@
     ) {
         samsungRemoteController.connectTV(uuid, host, port, name, token)
         // Drops listeners left from earlier connects or from handleKeyboard, so only the listener
-        // below reacts to this connection's events.
+        // below, and any kept keyboard listeners registered after it, react to this connection's
+        // events.
         samsungRemoteController.unregisterAllRemoteController()
         samsungRemoteController.registerOnRemoteController(object :
             OnRemoteControllerListener {
@@ -95,6 +108,10 @@
 
             }
         })
+        // Empty unless keepKeyboardListeners is true.
+        keptKeyboardListeners.forEach {
+            samsungRemoteController.registerOnRemoteController(it)
+        }
     }
 
     override fun mouseControl(dx: Float, dy: Float, time: Long) {
@@ -156,8 +173,16 @@
     }
 
     override fun handleKeyboard(listener: OnRemoteControllerListener) {
-        // The listener is added alongside the connection listener and is removed by the next
-        // onConnectTv, which unregisters all listeners.
+        if (keepKeyboardListeners) {
+            // A kept listener is already registered, so passing the same object again must not
+            // make it receive every event twice.
+            if (keptKeyboardListeners.any { it === listener }) {
+                return
+            }
+            keptKeyboardListeners.add(listener)
+        }
+        // The listener is added alongside the connection listener. The next onConnectTv
+        // unregisters all listeners and brings back only the kept ones.
         samsungRemoteController.registerOnRemoteController(listener)
     }
 
